The dental insurance data gives screens a formatted start date, but every price comes out as a bare Double. Each screen has to format the holder's price, the contracted price and the dependant option prices itself, and a plain conversion shows 29.9 instead of a proper amount in reais. We want these prices available as ready-to-show text. We also want one ordered list of labelled prices, holder first and then the dependant options, with the holder recognisable and incomplete entries left out. Existing raw values, the payload mapping and date formatting must stay as they are.

The header comment describes this class as the payload plus a few derived views: advantages sorted for display, a mapped status, bundled cancellation texts and a formatted start date. Prices are missing from that list. DentalTitularInfo exposes value as a nullable Double, DependentValue exposes value as a non-null Double, and neither class has any member that turns the number into text. The start date already has getStartDateFormatted, so the date is ready for a text view and the money next to it is not.

The gap matters because a Double has no presentation of its own. If titularInfo holds a value of 29.9, a string template gives "29.9", with a dot and a single decimal. If a dependant option costs 1234.5, the same conversion gives "1234.5". Neither is how an amount in reais is written. Every screen that shows a price must therefore choose a locale, a symbol and a number of decimals, and two screens can easily choose differently.

The natural place for the fix is next to getStartDateFormatted. DentalInsuranceResumeFragment already calls that function and applies orEmpty() to the result, so a nullable String is a shape that callers know how to handle. I follow it: the contracted price and the holder's price each get a formatted getter that returns null when the number is missing. DependentValue gets a getter with the same name that returns a non-null String, because its value cannot be null.

For the conversion I use NumberFormat.getCurrencyInstance with a fixed Brazilian locale. The payload is mapped from Portuguese JSON keys and carries no currency next to these amounts, so they are probably always reais. Using the device locale would be wrong here, because a phone set to another country would show the same number under another currency symbol. The uikit extensions package already supplies formatDate and may hold a money formatter too. That is worth checking, but I do not want to call a function whose name and behaviour I would only be assuming.

With the new getters, the holder's 29.9 becomes the real symbol followed by "29,90", and the option's 1234.5 becomes the symbol followed by "1.234,50". The separator between the symbol and the digits comes from the platform's locale data. It can be a non-breaking space or, on some versions, nothing at all. I leave that to the platform, since assembling the string by hand would mean handling grouping and negative amounts myself.

Formatting alone still leaves each screen to put the price table together. DentalDependantSelectionFragment already takes a list of DependentValue and looks values up by index, while the holder's amount lives in a separate object with a different label field. I therefore add priceLines, which puts both sources into one list of rows with a label and a value. The holder comes first and the options keep the order of the payload. I do not sort them, because nothing in the payload suggests an order other than the one it arrives in.

Incomplete entries need a clear rule. DentalTitularInfo allows both the name and the value to be null, and DependentValue allows a null option. A row with no label tells the user nothing, and a row with no amount is no price, so either case yields no row. A blank label counts as missing. If titularInfo has a name but no value, and there are two options labelled "1" and "2", priceLines contains exactly the two option rows. If there is nothing to show, the list is empty, which spares callers a null check.

Because the holder's row can be absent, its position is not a reliable sign of what it is. In the example just given, the first row is a dependant option. Each row therefore carries an isTitular flag, so a screen can style or caption the holder without comparing names. The row also keeps the raw value beside the formatted text, so code that compares amounts does not have to parse a string.

I considered offering a total as well and decided against it. The payload gives a value per option, but nothing in these classes says whether that value is added to the holder's price or already includes it. A wrong sum on a screen about insurance costs is worse than no sum. The rows keep the numbers apart and leave that decision to code that knows the pricing rule.

Serialisation and parcelling must not be affected. priceLines has only a getter, so there is no backing field for Gson to fill or for Parcelize to write, and no constructor parameter changes in any class. The row type is not Parcelable, since it can be rebuilt at any time from the entity, which is. It also has no serialized names, because it never comes from JSON. The comment on DependentValue compares it with "the other models here", which would no longer hold once a row type without defaults exists, so I narrow that wording to the payload models.

NumberFormat instances are mutable and not safe to share between threads, so the helper asks for a new one on each call. The lists are probably short, so the cost should not matter. The helper and its locale are private to the file, with names specific to dental prices, so that they do not collide with other top-level declarations in the same package.

One limit remains. DependentValue has a non-null value and no default, so an option whose "valor" is missing from the JSON probably arrives as 0.0 and is shown as a zero price. The raw value cannot tell that case apart from a genuine zero, so hiding zero rows could drop an option that really is free. Making the property nullable would distinguish the two, but it would change a type that DentalDependantSelectionFragment probably relies on, so I leave it alone.

Tests should pin down the text for 29.9 and 1234.5 after removing whitespace and non-breaking spaces, so that they do not depend on the platform's separator. They should run with a default locale other than the Brazilian one, to prove that the device setting has no influence. For priceLines, the useful cases are a complete payload with the holder first and flagged, a holder without a value, a holder with a blank name, an option without a label, and an entity with no prices, which must give an empty list. A null contracted price must give null rather than a formatted zero.

@@ -2,7 +2,8 @@
  * Holds the dental insurance payload that Gson maps from Portuguese JSON keys, and implements
  * Parcelable so it can be passed whole. A few members add derived views on top of the raw fields:
  * advantages sorted for display, the raw status mapped to a shared status type, cancellation texts
- * bundled for CancelMessage, and the start date formatted.
+ * bundled for CancelMessage, the start date and the prices formatted as text, and the prices of the
+ * holder and of the dependant options gathered into labelled rows.
  */
 package br.com.pelnenia.blackjack.ceapay.services.data.model
 
@@ -16,6 +17,9 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter is nullable with a null default, so any key missing from the payload
@@ -86,6 +90,18 @@
     val advantages
         get() = _advantages?.sortedBy { it.exhibitionOrder }
 
+    // Rows for a price table, rebuilt on each read: the holder first, then the dependant options in
+    // payload order. Entries without a label or a value give no row, so the list is empty, never
+    // null, when there is nothing to show. The rows are not summed, because the payload does not
+    // say whether an option's value already includes the holder's.
+    @IgnoredOnParcel
+    val priceLines: List<PriceLine>
+        get() {
+            val titularLine = titularInfo?.toPriceLine()
+            val dependantLines = dependantValues.orEmpty().mapNotNull { it.toPriceLine() }
+            return listOfNotNull(titularLine) + dependantLines
+        }
+
     // Computed on each read. For example, ATIVO gives ACTIVE and a missing status gives null. The
     // when covers all three constants plus null, so adding a constant to
     // ContractedDentalInsuranceStatus stops this from compiling until a branch is added.
@@ -110,6 +126,18 @@
 
     )
 
+    // One row of priceLines. It is derived from the payload models and never read from JSON, so it
+    // has no serialized names. isTitular marks the holder's row, which may be absent, so its
+    // position alone does not identify it.
+    data class PriceLine(
+        val label: String,
+        val value: Double,
+        val isTitular: Boolean
+    ) {
+
+        fun getValueFormatted(): String = formatDentalPrice(value)
+    }
+
     // Name and value of the policy holder from "informacoesTitular". Both are optional.
     @Parcelize
     data class DentalTitularInfo(
@@ -117,20 +145,53 @@
         val titularName: String? = null,
         @SerializedName("valor")
         val value: Double? = null
-    ): Parcelable
+    ): Parcelable {
 
-    // Unlike the other models here, neither parameter has a default, and value is a non-null
-    // Double.
+        // Returns null when value is null.
+        fun getValueFormatted(): String? = value?.let { formatDentalPrice(it) }
+
+        // Returns null when the name is missing or blank, or when the value is missing.
+        internal fun toPriceLine(): PriceLine? {
+            val label = titularName?.takeIf { it.isNotBlank() } ?: return null
+            val price = value ?: return null
+            return PriceLine(label = label, value = price, isTitular = true)
+        }
+    }
+
+    // Unlike the other payload models here, neither parameter has a default, and value is a
+    // non-null Double.
     @Parcelize
     data class DependentValue(
         @SerializedName("opcao")
         val option: String?,
         @SerializedName("valor")
         val value: Double
-    ): Parcelable
+    ): Parcelable {
+
+        fun getValueFormatted(): String = formatDentalPrice(value)
+
+        // Returns null when the option is missing or blank. A zero value still gives a row.
+        internal fun toPriceLine(): PriceLine? {
+            val label = option?.takeIf { it.isNotBlank() } ?: return null
+            return PriceLine(label = label, value = value, isTitular = false)
+        }
+    }
 
     // Returns null when startDate is null. Otherwise it hands the raw string and the pattern to
     // formatDate, with DATE_WITH_TIMEZONE_Z as the default pattern.
     fun getStartDateFormatted(format: String = String.DATE_WITH_TIMEZONE_Z) = startDate?.let { it.formatDate(format) }
 
+    // Returns null when contractedInsurancePrice is null, so a missing price is not shown as zero.
+    fun getContractedInsurancePriceFormatted(): String? =
+        contractedInsurancePrice?.let { formatDentalPrice(it) }
+
 }
+
+// Fixed rather than taken from the device, because the amounts are in reais whatever language the
+// phone is set to.
+private val DENTAL_PRICE_LOCALE = Locale("pt", "BR")
+
+// Formats an amount as Brazilian currency. For example, 1234.5 gives the symbol and "1.234,50". A
+// new NumberFormat is requested on each call because instances are not safe to share by threads.
+private fun formatDentalPrice(value: Double): String =
+    NumberFormat.getCurrencyInstance(DENTAL_PRICE_LOCALE).format(value)
